FeaturedEducatorCard ties its click listener to whichever lifecycle owner it finds on its first attach, and never looks again. If the card is later attached under a different owner, destroying the first owner kills taps on a card that is still in use, and destroying the second owner clears nothing. If no owner exists on the first attach, the listener is never cleared at all. The card should always follow the owner it currently sits under, including one that only becomes available on a later attach. Cards that stay under one owner must behave as they do today.

The card clears its click listener when a lifecycle owner is destroyed, so that a dead screen is not kept reachable through a lambda on the view. The intent is right, but the choice of owner is made only once. In the present init block, the attach listener removes itself as its first action, then calls findViewTreeLifecycleOwner and registers an observer on whatever it finds. From then on the card is bound to that one lifecycle, or to none.

That would be enough if a view kept one owner for life, but a list item does not have to. FeaturedEducatorCardModel creates the card with FeaturedEducatorCard(parent.context) and fills it in bind, so the card is an item view that can be detached, recycled and attached again. If the recycled views are shared between lists with different owners, which is probably possible in this program but still has to be checked, the second attach can happen under another owner.

Take a card first attached under owner A, then detached and attached under owner B. Under the present code the only observer sits on A. When A is destroyed, onDestroy calls setOnClickListener(null), and the card that is live under B stops reacting to taps. When B is destroyed later, nothing runs, because B never received an observer. Both results are wrong, and both come from the single lookup.

The second failure needs no move at all. Suppose the first attach happens in a view tree without a lifecycle owner. The safe call on findViewTreeLifecycleOwner yields null, the registration is skipped, and the attach listener is already gone. If the card is attached again under an owner C, nobody checks. Destroying C leaves the click listener, and whatever it captures, in place. The existing comment even states that no later attach retries.

There is also a branch that never does useful work. The init block asks ViewCompat.isAttachedToWindow(this), but a view cannot be attached to a window while its own constructor is still running, so the answer is always false. The registration code in that branch is a duplicate of the one in the attach listener, and only the latter ever takes effect. Correcting the owner logic in both copies would be wasted effort, so the branch should go, and the ViewCompat import with it.

The right moment to look up the owner is every attach, because the view tree around the card can only differ after the card has been attached anew. Overriding onAttachedToWindow expresses this directly. I could keep the OnAttachStateChangeListener and simply stop removing it, but a view that listens to itself is a detour when the class can override the callback. It would also keep an empty onViewDetachedFromWindow around for no benefit.

Repeating the lookup means that the card has to remember what it observes. Otherwise, each scroll off and back on the screen would register a fresh anonymous observer on the same lifecycle. I therefore hold the followed lifecycle in observedLifecycle and use a single destroyObserver instance. If the lifecycle found on attach is the same object as observedLifecycle, the method returns. After ten attaches under A there is still exactly one observer on A, the same number as today.

When the lifecycle is a different one, the card leaves the old one before joining the new one. In the A and B example, the second attach removes destroyObserver from A, stores B's lifecycle and registers there. Destroying A then no longer touches the card, so its taps keep working. Destroying B clears the listener. In the late owner example, the first attach finds nothing and returns, the next attach finds C, and destroying C clears the listener.

An obvious alternative is to register on attach and unregister on detach. I reject it because it would lose something that works now. A card that is detached, for example while waiting in a recycled pool, still has its listener cleared today when its owner is destroyed, because the observer stays registered across the detach. Unregistering on detach would leave exactly those cards holding their listener. So a detach changes nothing, and only an attach under another live owner switches the observer.

For the same reason, an attach that finds no owner should not drop the lifecycle followed so far. If the card was under A and is then attached somewhere without an owner, A is still the best information available, and today A's destruction clears the listener in that situation too. The lookup simply returns early and keeps observedLifecycle as it is. The next attach tries again, which is the retry that is missing today.

An owner whose lifecycle is already destroyed needs a thought as well. Registering there brings no onDestroy call, since that event has passed, and it only leaves the lifecycle with a reference to the card. The present code would register regardless. Because the lookup now runs repeatedly, a reattach under an owner that has just been destroyed becomes a case of its own, so I check currentState against Lifecycle.State.DESTROYED and return. The click listener is treated as it is today in that case, as no callback would come either way.

Inside onDestroy the order stays as it is: the observer unregisters first, and then the click listener is cleared. The unregistering goes through a small helper that also sets observedLifecycle to null, so the card does not hold on to a dead lifecycle in return. That reset also matters for reuse. A card whose owner was destroyed while it sat detached starts with a clean state, and its next attach under a live owner registers normally.

Initialisation order is worth checking, because onAttachedToWindow reads observedLifecycle and destroyObserver. Both are set during construction, and the card cannot be attached before its constructor has returned, so neither is read too early. No public signature changes: the constructor and setData, which the model relies on, stay as they are. The file's opening comment describes a one-time registration, and that becomes false, so it has to describe the new behaviour.

Tests should use owners whose lifecycle state can be driven by hand. The main case attaches under A, moves to B, destroys A and expects hasOnClickListeners to be true, then destroys B and expects false. A second case attaches without an owner first and then under C. A third reattaches several times under A and expects an observer count of one. The last destroys the owner while the card is detached and expects the listener to be cleared, because that is the behaviour most easily lost.

@@ -1,20 +1,19 @@
 /*
  * A card view that inflates its own layout, gives itself a minimum width and a tap effect, and
  * fills its avatar, name, topic, level and two statistic groups from a model's Data. Callers pass
- * data through setData, which forwards to bindData with the card's own binding. Setup also
- * registers, once, a lifecycle observer that clears the card's click listener when the view tree's
- * lifecycle owner is destroyed. That happens at once if the card is already attached, or on its
- * first attach otherwise.
+ * data through setData, which forwards to bindData with the card's own binding. On every attach the
+ * card looks up the view tree's lifecycle owner and follows its lifecycle, leaving the one it
+ * followed before. When the followed lifecycle is destroyed, the card clears its click listener,
+ * even if it is detached at that moment.
  */
 package com.quadator.discover.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.quadator.designsystem.platform.utils.addCardTapEffect
@@ -43,43 +42,36 @@
         this,
     )
 
+    /**
+     * The lifecycle that [destroyObserver] is registered with, or null if there is none.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Clears the click listener once the followed lifecycle is destroyed.
+     */
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Unregistering inside the callback leaves the lifecycle holding no reference to this
+            // card after destruction.
+            stopObservingLifecycle()
+            this@FeaturedEducatorCard.setOnClickListener(null)
+            super.onDestroy(owner)
+        }
+    }
+
     init {
         minWidth = resources.getDimensionPixelOffset(R.dimen.dp_328)
         addCardTapEffect()
-        // Clear the click listener once the owning lifecycle is destroyed
-        if (ViewCompat.isAttachedToWindow(this)) {
-            // If no lifecycle owner is found here, no observer is registered at all.
-            findViewTreeLifecycleOwner()?.lifecycle?.run {
-                addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Unregistering inside the callback leaves the lifecycle holding no
-                        // reference to this card after destruction.
-                        removeObserver(this)
-                        this@FeaturedEducatorCard.setOnClickListener(null)
-                        super.onDestroy(owner)
-                    }
-                })
-            }
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // Removing the listener first means only the first attach registers an
-                    // observer. If no owner exists at that moment, no later attach retries.
-                    this@FeaturedEducatorCard.removeOnAttachStateChangeListener(this)
-                    this@FeaturedEducatorCard.findViewTreeLifecycleOwner()?.lifecycle?.run {
-                        addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                removeObserver(this)
-                                this@FeaturedEducatorCard.setOnClickListener(null)
-                                super.onDestroy(owner)
-                            }
-                        })
-                    }
-                }
+    }
 
-                override fun onViewDetachedFromWindow(view: View) = Unit
-            })
-        }
+    /**
+     * The card may be attached under a different lifecycle owner each time. Detaching does not stop
+     * the observation, so a detached card still loses its click listener with its last owner.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeCurrentLifecycle()
     }
 
     fun setData(data: FeaturedEducatorCardModel.Data) {
@@ -131,4 +123,24 @@
         }
         binding.tvDescription.setTextIfNotEmptyOrNull(data.bio)
     }
+
+    /**
+     * Without a lifecycle owner, the lifecycle followed so far is kept and the next attach looks
+     * again.
+     */
+    private fun observeCurrentLifecycle() {
+        val currentLifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        if (currentLifecycle === observedLifecycle) return
+        // A destroyed lifecycle sends no further events and would only hold on to this card.
+        if (currentLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        stopObservingLifecycle()
+        observedLifecycle = currentLifecycle
+        currentLifecycle.addObserver(destroyObserver)
+    }
+
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(destroyObserver)
+        observedLifecycle = null
+    }
 }
